The rings around an avatar can only be set up once. After ring space has been reserved in the start padding, changing the ring width or colors on a live view leaves the old padding behind, so an avatar that loses its rings or gets thinner ones keeps an image sized for the old ones. That matters wherever one view shows different accounts in turn. Callers should be able to replace or remove the rings at any time, and have the padding follow and the view redraw. Views that set their rings once must look and behave as they do now.

The view already has everything it needs to draw different rings from one frame to the next. The branches in onDraw read borderWidth, borderColor and ringColor afresh on every draw, so the discs follow whatever those public fields hold. What does not follow is the start padding, and the comment beside setPaddingRelative says why that matters: start padding shifts the content toward the end and also shrinks the clipped circle.

The cause is the guard at the top of applyPadding. Once extraPadding is nonzero the method returns, which is right for its purpose, because repeated calls would otherwise stack padding. It also means that the first nonzero ring space is final. There is no path in applyPadding that gives padding back, and none that swaps one amount for another.

Take a view measured at 100 x 100 with no padding of its own, borderWidth 4 and both colors set. applyPadding puts 8 into extraPadding and the start padding becomes 8. Suppose a caller now writes 0 into both colors and calls applyPadding again. The guard returns at once and the start padding stays 8. onDraw meanwhile takes its last branch and computes a viewRadius of 50, so the circle is treated as ringless while the image still gives up 8 pixels for rings that are gone.

Going the other way works today, which makes the behavior lopsided. A view that starts with no rings has extraPadding 0, so a later applyPadding passes the guard and adds the space. Only the first nonzero state is stuck. A view that gains rings and then loses them is exactly what a reused list row can do, so I want a supported way to do both.

The simplest idea is to drop the guard and let applyPadding always recompute. I do not want that. BlackLisAdapter writes 1 into borderWidth, the same color into both color fields, and then calls applyPadding. For a view that already had ring space from its attributes, that call leaves the padding alone today, and a recomputing applyPadding would move it. So applyPadding keeps its guard and its meaning, and replacing rings becomes a separate public operation, setRings, which takes a width, an outer color and an inner color.

Both operations need the same arithmetic, so I put it in one private method, replaceRingPadding. It remembers the old extraPadding, stores the new ring space, and sets the start padding to the current value minus the old amount plus the new one. When applyPadding reaches it, extraPadding is known to be 0, so the subtraction does nothing and the result is the sum it computes now. The top, end and bottom padding are passed through as they are.

In the example, calling setRings with width 4 and two zero colors gives a ring space of 0, and the start padding goes from 8 to 8 - 8 + 0, which is 0. Calling it with width 4 and only the inner color gives 8 - 8 + 4, which is 4. Putting both colors back gives 8 again. If the layout had its own start padding of 10, the sequence would be 18, 10, 14 and 18, so the caller's own share survives each step.

The ring space itself is worked out twice today: once in applyPadding as two widths, one width or none, and once in onDraw, where each branch subtracts the same amount from half the shorter side. Now that the amount can change during the life of the view, I want the padding and the radius to come from one rule. A small ringSpace method counts the nonzero colors and multiplies by borderWidth, and both places use it.

With that, the four branches in onDraw reduce to two independent checks. The border disc, when present, always has the full radius: with both colors it is viewRadius plus two widths, and with the border alone it is viewRadius plus one width, and both equal radiusBg. The ring disc always has viewRadius plus one width. For 100 x 100, width 4 and both colors, the discs are 50 and 46 and viewRadius is 42, as now. The border disc is still drawn first, so the ring disc still covers its middle.

It would be tempting to have onDraw subtract extraPadding instead of calling ringSpace, since the number is already stored. That would be wrong for code that writes the fields directly. After such a write, extraPadding describes the padding that was really added, which can differ from what the current fields ask for, and today the radius follows the fields. Computing it from the fields keeps that result.

The same difference is why setRings has no shortcut for unchanged arguments. A caller may have assigned the three fields itself and never reserved any space, in which case the values match while the padding is wrong. Subtracting what was actually added and adding what is now needed is correct from any of these starting points, and repeating the call with the same arguments leaves the padding where it is.

Redrawing needs its own step. A padding change asks for a new layout, but swapping one color for another at the same width leaves the padding equal, and then nothing would schedule a draw. setRings therefore ends with invalidate. It is meant for the main thread, like any other padding change on a view. A negative width counts as 0, because it would otherwise make the ring radius smaller than the image and take padding away that was never added.

One limit remains and belongs in the method's comment. If a caller sets the padding outright after the rings are in place, the view cannot tell that its share has been overwritten, and the next setRings subtracts it anyway. Padding set later has to include extraPadding. Tracking the caller's share separately would mean overriding the padding setters, which is far more than this need justifies. The descriptions of extraPadding and of the class also have to change, since both present the ring space as something that happens only once.

A test should fix a view at 100 x 100, give it width 4 and both colors, and check the start padding after each call: 8, then 0 with no colors, then 4 with one, then 8 again, with an own padding of 10 as a second case. It should also check that calling applyPadding twice still adds the space once, that it still does nothing when ring space is already reserved, and that direct field writes followed by setRings end with the right padding. Drawing into a bitmap and sampling a pixel in each band would pin down the two radii for all four color combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a circle, with up to two concentric colored rings behind it and an
  * optional verified label over the lower right of the circle. Attributes set the ring width and
- * the two ring colors, and applyPadding widens the start padding by the ring space once. onMeasure
+ * the two ring colors, and applyPadding widens the start padding by the ring space once. setRings
+ * replaces the rings later and exchanges the old ring space for the new one. onMeasure
  * records the size that onDraw needs. Until the drawable is a BitmapDrawable and both sizes are
  * positive, drawing falls back to the parent class. The label bitmap comes from a URL load or a
  * resource, or is cleared, and takes effect at the next draw.
@@ -50,8 +51,8 @@
     public int borderWidth;
     public int borderColor;
     /**
-     * Start padding already added for the rings; a nonzero value means applyPadding has run and
-     * must not add padding again.
+     * Start padding currently added for the rings. A nonzero value means applyPadding must not
+     * add padding again; setRings takes this amount back before it adds the new ring space.
      */
     public int extraPadding;
     public int ringColor;
@@ -93,37 +94,19 @@
             }
             paint = drawableCircle.getPaint();
 
-            int realBorderWidth;
-            int viewRadius;
+            // The radius comes from the current ring fields, not from extraPadding, because the
+            // fields may have been written without the padding being updated.
+            int radiusBg = ((viewWidth >= viewHeight ? viewHeight : viewWidth)) / 2;
+            int viewRadius = radiusBg - ringSpace();
             // Rings are filled circles drawn largest first, so each smaller one covers the middle
             // of the last. Example: at 100 x 100 with borderWidth 4 and both colors set, radiusBg
             // is 50 and viewRadius is 42. The border color then shows from radius 46 to 50, and
             // the ring color from 46 inward to the edge of the clipped image.
-            if (ringColor != 0 && borderColor != 0) {
-                int radiusBg = ((viewWidth >= viewHeight ? viewHeight : viewWidth)) / 2;
-                realBorderWidth = borderWidth * 2;
-                int realViewRadius = radiusBg - realBorderWidth;
-                viewRadius = realViewRadius;
-
-                drawRing(canvas, viewRadius + borderWidth*2, borderColor);
+            if (borderColor != 0) {
+                drawRing(canvas, radiusBg, borderColor);
+            }
+            if (ringColor != 0) {
                 drawRing(canvas, viewRadius + borderWidth, ringColor);
-            } else if (ringColor != 0 && borderColor == 0) {
-                int radiusBg = ((viewWidth >= viewHeight ? viewHeight : viewWidth)) / 2;
-                realBorderWidth = borderWidth;
-                int realViewRadius = radiusBg - realBorderWidth;
-                viewRadius = realViewRadius;
-
-                drawRing(canvas, viewRadius + borderWidth, ringColor);
-            } else if (ringColor ==0 && borderColor != 0) {
-                int radiusBg = ((viewWidth >= viewHeight ? viewHeight : viewWidth)) / 2;
-                realBorderWidth = borderWidth;
-                int realViewRadius = radiusBg - realBorderWidth;
-                viewRadius = realViewRadius;
-
-                drawRing(canvas, viewRadius + borderWidth, borderColor);
-            } else {
-                int realViewRadius = ((viewWidth >= viewHeight ? viewHeight : viewWidth)) / 2;
-                viewRadius = realViewRadius;
             }
 
             // 通过Paint的setXfermode来取得一个交叉的区域，
@@ -173,6 +156,21 @@
     }
 
     /**
+     * Space in pixels that the current rings take up on one side: two widths when both colors are
+     * set, one when only one is, and none otherwise.
+     */
+    private int ringSpace() {
+        int rings = 0;
+        if (borderColor != 0) {
+            rings++;
+        }
+        if (ringColor != 0) {
+            rings++;
+        }
+        return borderWidth * rings;
+    }
+
+    /**
      * Draws a filled disc, not a stroke; the ring look comes from the smaller disc and the image
      * drawn over it.
      */
@@ -189,20 +187,19 @@
         if (extraPadding != 0) {
             return;
         }
-        if (ringColor != 0 && borderColor != 0) {
-            // Room for the rings is two widths when both colors are set, one when only one is, and
-            // none otherwise; only the start padding grows.
-            extraPadding = borderWidth * 2;
-        } else if (ringColor != 0 && borderColor == 0) {
-            extraPadding = borderWidth;
-        } else if (ringColor == 0 && borderColor != 0) {
-            extraPadding = borderWidth;
-        } else {
-            extraPadding = 0;
-        }
+        replaceRingPadding();
+    }
+
+    /**
+     * Exchanges the start padding held for the previous rings for the space the current ones
+     * need; the rest of the padding stays as it is.
+     */
+    private void replaceRingPadding() {
+        int oldPadding = extraPadding;
+        extraPadding = ringSpace();
         // Start padding shifts the content toward the end and also shrinks the clipped circle in
         // onDraw.
-        setPaddingRelative(getPaddingStart() + extraPadding, getPaddingTop(),
+        setPaddingRelative(getPaddingStart() - oldPadding + extraPadding, getPaddingTop(),
                 getPaddingEnd(), getPaddingBottom());
     }
 
@@ -235,6 +232,25 @@
         array.recycle();
     }
 
+    /**
+     * Replaces both rings at any time, for instance when a reused row shows another account. A
+     * color of 0 leaves that ring out, and two zero colors leave the plain circle. The start
+     * padding follows the new rings. Padding that a caller sets later must include extraPadding,
+     * because the next call takes that amount back.
+     *
+     * @param width      width of each ring in pixels; a negative value counts as 0
+     * @param outerColor color of the outer ring, kept in borderColor
+     * @param innerColor color of the ring next to the image, kept in ringColor
+     */
+    public final void setRings(int width, int outerColor, int innerColor) {
+        borderWidth = Math.max(0, width);
+        borderColor = outerColor;
+        ringColor = innerColor;
+        replaceRingPadding();
+        // Unchanged padding triggers no layout, so a new color alone still needs a redraw.
+        invalidate();
+    }
+
     public void setLabelBitmap(BitmapDrawable bitmap) {
         labelDrawable = bitmap;
     }
